The questionnaire bottom sheet can only be shown from a host that provides a Hilt component. In a plain activity, such as a preview screen or an isolated UI test host, attaching always goes to the component and the sheet cannot open.

Let a subclass opt in to such hosts and supply its own dependencies there, with the standard ViewModel factory in place of Hilt's. It should be possible to tell whether Hilt handled the injection, and asking for the component where there is none should fail with a clear message. Without opting in, or in a Hilt host, nothing may change.

The injection step of this base class has exactly one route. Once the injected flag is set, inject casts the result of generatedComponent() to QuestionnaireFragmentInjector and passes the fragment to it. Nothing on that path asks whether the host is able to supply a component at all. In an activity that takes no part in Hilt, the component manager has nothing to build from, so the call most likely throws and the sheet never gets past attaching.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always wraps the inherited factory with DefaultViewModelFactories.getFragmentFactory, handing over the fragment itself. That helper probably looks the component up through the fragment as well. Making injection tolerant while leaving the factory alone would just move the failure to the first ViewModel request, so both places need the same answer to the same question.

The class already invites customisation, since inject is documented as overridable. A subclass could override it and fill its fields by hand, but that is a poor fit here. The once-only guard lives inside inject and its flag is private, so an override that does not call super has to rebuild the guard. It would also have to work out for itself what kind of host it is in, and the ViewModel factory would still go to Hilt. A dedicated opt-in with its own supply step keeps those concerns in the base class.

I want the opt-in to be a protected method that returns false by default. QuestionnaireDialogFragment extends this class with FragmentQuestionnaireBinding and QuestionnaireViewModel, and it has to keep compiling and behaving as it does. A new abstract method would break it, and silently tolerating every host would hide a real wiring mistake, because a fragment with unfilled fields fails later and further from the cause. With false as the default, a forgotten Hilt setup still shows up at attach.

The test for a capable host is whether getHost() is an instance of GeneratedComponentManager, the same interface this class implements. For an ordinary activity getHost() returns the activity, and an activity set up for Hilt implements that interface. I prefer this to calling the component and catching what it throws, because a catch would also swallow genuine failures inside a component that does exist, such as a broken binding.

The moment of the decision matters as much as the test. getHost() is null again after detach, so evaluating it on each call would let the answer change halfway through the fragment's life. ensureContext is a good place for it: it does its work only while contextWrapper is null, and it reads super.getContext() there, so the fragment is attached at that point. Storing the result in a field beside the wrapper means the factory and the component accessor agree with what injection did, even after the host is gone.

The order inside that block deserves care, because the opt-in method belongs to the subclass and may well call getContext(). By the time it is asked, contextWrapper has already been assigned, so a nested ensureContext finds it set and does nothing. Asking before the assignment would risk recursion.

The same block reads FragmentContextFixFlag.isGetContextFixDisabled. I cannot rule out that this flag is itself looked up through a Hilt component at application level, which still has to be checked. In a host without a component I skip the lookup and leave disableGetContextFix at its initial false. The cost is small, since only a fragment that opted in and sits in such a host ever misses the lookup.

Take a plain activity and a subclass that opts in. Today the first attach sets injected to true and goes directly to generatedComponent(), which probably throws. With the new behaviour the opt-in gives true and the instance test gives false, so hostWithoutComponent becomes true. inject then calls injectWithoutComponent() and never touches the component, the default factory is the inherited one, and isInjectedByComponent() answers false.

Now take a subclass that does not opt in, in any host. The && stops at the first operand, so hostWithoutComponent is false without the host being examined. The flag lookup runs, inject makes the same cast and the same injectFragment call, and the factory is wrapped as before. A subclass that opts in but is attached to a Hilt activity also ends up with false, because the instance test succeeds. Opting in therefore never takes injection away from a host that can provide it.

ViewModels need an honest caveat. The inherited factory cannot supply arbitrary constructor arguments, so a ViewModel with injected parameters probably cannot be created by it. getDefaultViewModelProviderFactory is not final, so a subclass can override it and return its own factory when isInjectedByComponent() is false. I state this in the Javadoc rather than add yet another hook, because the platform's method already is that hook.

generatedComponent() is final and public, so someone can still call it when there is no component. Letting the manager fail there would describe Hilt's expectations but not the choice this fragment made. A Preconditions.checkState in front of it, in the style the class already uses, raises an IllegalStateException that says where the dependencies come from instead. The check can only fire when hostWithoutComponent is true, so nobody who has not opted in meets it.

The layout inflater can stay as it is. The cloned inflater wraps its context around the fragment, and that remains useful for finding the fragment even without a component; only the comment, which promises a component unconditionally, has to be qualified. A view in the layout that itself relies on Hilt would probably still fail in a plain host, and that is correct, since nothing there could inject it. An opted-in subclass has to keep such views out of its layout.

Tests should cover three combinations: not opted in with a Hilt host, opted in with a Hilt host, and opted in with a plain activity. The first two should show isInjectedByComponent() true and injectWithoutComponent() never called. The third should show that method called exactly once although both onAttach overloads lead to inject, a ViewModel without constructor arguments created by the inherited factory, and an IllegalStateException from generatedComponent(). It is also worth asserting that the answer is still false after detach, because that is what storing the decision is for.

@@ -4,6 +4,10 @@
  * the component, cast to QuestionnaireFragmentInjector. The wrapped context is returned by
  * getContext and is also used for the cloned layout inflater. The default ViewModel factory is
  * wrapped by Hilt's fragment factory so that injected ViewModels can be created.
+ *
+ * A subclass may also accept a host that has no Hilt component. In such a host the component is
+ * never asked for: the subclass supplies its own dependencies and the default ViewModel factory
+ * is left unwrapped.
  */
 package by.av.client.feature_questionnaire.presentation;
 
@@ -30,6 +34,10 @@
 /**
  * Base class for {@link QuestionnaireDialogFragment}: wraps the fragment context for the component
  * and injects the fragment when it is attached.
+ *
+ * <p>By default the host must provide a Hilt component. A subclass that can also be shown
+ * elsewhere returns true from {@link #allowsHostWithoutComponent()} and fills its dependencies in
+ * {@link #injectWithoutComponent()}.
  */
 public abstract class BaseHiltQuestionnaireFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseBottomSheetBindingViewModelFragment<B, M> implements GeneratedComponentManager {
   /**
@@ -47,6 +55,12 @@
    * context.
    */
   private boolean disableGetContextFix = false;
+
+  /**
+   * True when the host has no component and the subclass accepts that. Decided together with
+   * contextWrapper and kept from then on, so it still holds once the fragment has lost its host.
+   */
+  private boolean hostWithoutComponent = false;
 
   private boolean injected = false;
 
@@ -57,7 +71,12 @@
   private void ensureContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/this);
-      disableGetContextFix = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+      // Asked only after contextWrapper is set, so an override may safely call getContext.
+      hostWithoutComponent = allowsHostWithoutComponent() && !(getHost() instanceof GeneratedComponentManager);
+      // Without a component the flag stays false: it may be looked up through Hilt as well.
+      if (!hostWithoutComponent) {
+        disableGetContextFix = FragmentContextFixFlag.isGetContextFixDisabled(super.getContext());
+      }
     }
   }
 
@@ -80,7 +99,37 @@
   }
 
   /**
-   * Injects the fragment. This method can be overridden to provide a custom implementation.
+   * Whether the fragment may be attached to a host that has no Hilt component. The default is
+   * false: the component is then asked for in every host.
+   *
+   * <p>Asked once, during the first attach. A host that does have a component is always used for
+   * injection, whatever this method returns.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Supplies the dependencies that the component would have injected. The default does nothing.
+   *
+   * <p>Called in place of injection, once per fragment instance, and only when
+   * {@link #allowsHostWithoutComponent()} returned true and the host has no component.
+   */
+  protected void injectWithoutComponent() {
+  }
+
+  /**
+   * Whether {@link #inject()} went through the Hilt component. False before the first attach, and
+   * for good when {@link #injectWithoutComponent()} was called instead.
+   */
+  public final boolean isInjectedByComponent() {
+    return injected && !hostWithoutComponent;
+  }
+
+  /**
+   * Injects the fragment through the component or, in an accepted host without one, through
+   * {@link #injectWithoutComponent()}. This method can be overridden to provide a custom
+   * implementation.
    */
   protected void inject() {
     if (!injected) {
@@ -88,7 +137,12 @@
       // skips injection.
       injected = true;
 
-      ((QuestionnaireFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<QuestionnaireDialogFragment>unsafeCast(this));
+      // Already decided here: both onAttach overloads call ensureContext before inject.
+      if (hostWithoutComponent) {
+        injectWithoutComponent();
+      } else {
+        ((QuestionnaireFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<QuestionnaireDialogFragment>unsafeCast(this));
+      }
     }
   }
 
@@ -103,13 +157,28 @@
     return contextWrapper;
   }
 
+  /**
+   * Returns Hilt's factory around the inherited one, or the inherited one alone in a host without
+   * a component. A subclass whose ViewModel needs constructor arguments there can override this
+   * and return its own factory when {@link #isInjectedByComponent()} is false.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (hostWithoutComponent) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+  }
+
+  /**
+   * Returns the fragment's component.
+   *
+   * @throws IllegalStateException if the fragment was accepted into a host without a component
+   */
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!hostWithoutComponent, "The host has no Hilt component. The fragment gets its dependencies from injectWithoutComponent.");
     // The first call builds the manager; a ClassCastException follows in inject if the component
     // lacks QuestionnaireFragmentInjector.
     return getComponentManager().generatedComponent();
@@ -125,8 +194,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
-    // The clone keeps the inflater's settings but resolves its context to the fragment's
-    // component.
+    // The clone keeps the inflater's settings but resolves its context to the fragment, and
+    // through it to the fragment's component if the host provides one.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, /* fragment = */ this));
   }
 
